Generating the master secret on the server trusts the client and server randoms to be exactly 32 bytes and does not say so. A longer random gives a c0 that silently drops its tail and ends in zero bytes. A shorter one fails with an opaque array index error. A missing token is detected only after c0 has already been rebuilt. generate should check every input before it changes any state, reject a random of the wrong length with a clear message, and always derive c0 as exactly the two 32-byte randoms.

The class builds c0 from the client and server randoms and passes it to BelPRDBelT together with the unwrapped pre-master secret. In generateC0 the array is sized as clientRandom.length + serverRandom.length. The two System.arraycopy calls, though, copy a fixed 32 bytes each, and the server part always goes to offset 32. The size of the buffer and the layout of its contents come from two different assumptions, and nothing makes them agree.

That mismatch is the bug. With two 32-byte randoms everything lines up: c0 is 64 bytes, the client bytes are at 0 to 31 and the server bytes at 32 to 63. Now take a 40-byte client random and a 32-byte server random. The present code allocates 72 bytes and copies client bytes 0 to 31, then server bytes 0 to 31 at offset 32. It leaves bytes 64 to 71 as zeros and silently drops client bytes 32 to 39. The derivation then runs on a c0 that no peer building "client random then server random" would produce. With a 28-byte client random, the first arraycopy asks for 32 bytes from a 28-byte source and throws an index-out-of-bounds exception. That exception says nothing about which input was wrong.

The second weakness is in the order of work inside generate. The null checks on the randoms come first. Then generateC0 runs, and only inside the generateK timing block is the token checked for null. The existing comment admits this: c0 is rebuilt before the token check, so it changes even when generate then throws. A call that is bound to fail because the client key exchange has not been stored still overwrites paramC0. It also starts and stops the generateK timing for work that never happens.

I want generate to validate all of its inputs up front, in one place, before any field is written. The checks run in this order: client random present and 32 bytes long, server random present and 32 bytes long, then token present. Only after that does it time and run generateC0 and generateK. The token check moves out of the timing block unchanged, with the same message "Parameter vb value not initialized.", so its wording stays as it is.

For the randoms I add a small private static helper, checkRandom, that takes the array and a side name. A null array keeps the current messages exactly, "Client random not initialized." and "Server random not initialized.", because the helper builds them from the side name. A wrong length gets a new message naming the side, the expected 32 and the actual length. For the 40-byte example that is "Client random must be 32 bytes, got 40." A single helper keeps the client and server checks from drifting apart, and it keeps generate short enough to read.

The expected length becomes a named constant, RANDOM_LENGTH, set to 32. generateC0 then allocates 2 * RANDOM_LENGTH bytes and copies RANDOM_LENGTH bytes from each random, the server part at offset RANDOM_LENGTH. Because generate has already checked both lengths, the size and the offsets now come from the same number and cannot disagree. The buffer is always 64 bytes, whatever arrays the setters received.

The code suggests another route: keep the sum-of-lengths allocation and copy each random in full, with the server part at clientRandom.length. I reject that. It would define a new c0 for non-32-byte inputs, and a client computing c0 with fixed 32-byte halves would derive a different master secret. The handshake would then fail much later and much less clearly. The fixed offset of 32 in the present code shows that 32-byte randoms are the intended format, and TLS hello randoms are 32 bytes. Rejecting anything else keeps the derivation for valid inputs byte for byte identical and turns malformed inputs into an early, named failure.

I also considered validating in setClientRandom and setServerRandom. That would move the failure to the moment the handshake executor hands over the randoms, which is probably earlier than anyone expects an exception there. It would also leave the null case to generate anyway. Keeping every check in generate means the setters behave exactly as before. It also means the single point that consumes the inputs is the single point that judges them.

For the normal handshake nothing changes. The executor constructs the object with the server private key and certificate public key and stores the client token via setClientParams. The randoms it supplies are probably the 32-byte hello randoms, so the 64-byte c0 and the resulting 48-byte master secret are the same as today. The differences appear only on paths that are already broken. A null token now fails before c0 is touched and without starting the generateK timing. A wrongly sized random now fails with a RuntimeException and a descriptive message, where before it either threw an index exception or went on with a corrupted c0.

There are a few edge cases. If both randoms are null, the client message wins, as it does today. If the client random is 32 bytes and the server random is null, the server null message appears before any length check on the server side, matching the current order. A zero-length random now gets the length message instead of an arraycopy failure. If the token is null and a random is also malformed, the random's message comes first, because randoms are checked before the token. Previously a short random's arraycopy failure would have come first in that case too, while a long random let the token message come first, so the precedence only becomes clearer. Failures inside generateK itself, such as an unwrap error, still happen after c0 is rebuilt. Only missing or malformed inputs are caught before any state changes, and the generate javadoc says exactly that.

Several comments become false and need mending. The class header should say that the randoms must be 32 bytes each and that generate checks them and the token before building the 64-byte c0. The comment in generate about c0 changing even when the token check then fails no longer holds. The generateC0 comment about a short random making arraycopy throw must now say that generate has already checked both lengths. The comment on setClientParams, that generate refuses to run while the token is null, remains true.

A test should pin down several things. Two fixed 32-byte randoms with a valid token still yield the same master secret as before. A 40-byte and a 28-byte client random each produce the RuntimeException with the length message, and so does a wrongly sized server random. A null token with valid randoms throws "Parameter vb value not initialized." and leaves paramC0 from an earlier successful call untouched. That last point can be observed by running generate again afterwards with the token restored and getting the same key.

@@ -2,9 +2,10 @@
  * Server side of a key-transport exchange: the client sends a token holding the pre-master secret
  * wrapped under the server public key, and the server unwraps it with its private key. Both keys
  * come from the constructor; getServerParams publishes the public key and setClientParams stores
- * the token. Both randoms must be set before generate, which builds c0 from them, then unwraps the
- * token and runs BelPRDBelT with the label "master secret" and c0 to produce a 48-byte master
- * secret key.
+ * the token. Both randoms must be set before generate, 32 bytes each, together with the token;
+ * generate checks all of them before it changes any state, then builds the 64-byte c0 from the
+ * randoms, unwraps the token and runs BelPRDBelT with the label "master secret" and c0 to produce
+ * a 48-byte master secret key.
  */
 package by.peltelin.net.tls;
 
@@ -25,6 +26,11 @@
  * Class for server implementation of DHT master secret calculation.
  */
 class ServerPreMasterSecretDHT extends TimingLog implements PreMasterSecret<ServerDHTParams, ClientDHTParams, SecretKey> {
+    
+    /**
+     * Length in bytes of the client and server random values.
+     */
+    private static final int RANDOM_LENGTH = 32;
     
     /**
      * Shared key.
@@ -130,20 +136,20 @@
     
     /**
      * Generates the shared key and the param c0 using client params. 
+     * Both randoms and the token are checked first, so a call with a
+     * missing or malformed input fails before c0 is rebuilt.
      */
     public SecretKey generate() {
-        if (clientRandom == null) {
-            throw new RuntimeException("Client random not initialized.");
-        }
-
-        if (serverRandom == null) {
-            throw new RuntimeException("Server random not initialized.");
+        checkRandom(clientRandom, "Client");
+        checkRandom(serverRandom, "Server");
+        
+        if (this.token == null) {
+            throw new RuntimeException("Parameter vb value not initialized.");
         }
         
         startTiming("initMasterSecret.ServerPreMasterSecretDHT.generateC0");
         try {
-            // c0 must exist before generateK, which passes it to BelPRDBelT; it is rebuilt before
-            // the token check, so it changes even when generate then throws.
+            // c0 must exist before generateK, which passes it to BelPRDBelT.
             generateC0();
         } finally {
             stopTiming("initMasterSecret.ServerPreMasterSecretDHT.generateC0");
@@ -151,10 +157,6 @@
         
         startTiming("initMasterSecret.ServerPreMasterSecretDHT.generateK");
         try {
-            if (this.token == null) {
-                throw new RuntimeException("Parameter vb value not initialized.");
-            }
-            
             generateK();
         } finally {
             stopTiming("initMasterSecret.ServerPreMasterSecretDHT.generateK");
@@ -225,12 +227,11 @@
             Util.log("Generate paramC0.");
         }
         
-        // Layout is client random then server random; the copies take 32 bytes each, so two
-        // 32-byte randoms give a 64-byte c0 with the server bytes at 32 to 63, and a random
-        // shorter than 32 bytes makes arraycopy throw.
-        this.paramC0 = new byte[clientRandom.length + serverRandom.length];
-        System.arraycopy(clientRandom, 0, this.paramC0, 0, 32);
-        System.arraycopy(serverRandom, 0, this.paramC0, 32, 32);
+        // Layout is client random then server random, 32 bytes each, so c0 is always 64 bytes
+        // with the server bytes at 32 to 63; generate has already checked both lengths.
+        this.paramC0 = new byte[2 * RANDOM_LENGTH];
+        System.arraycopy(clientRandom, 0, this.paramC0, 0, RANDOM_LENGTH);
+        System.arraycopy(serverRandom, 0, this.paramC0, RANDOM_LENGTH, RANDOM_LENGTH);
         
         if (Util.isDebug()) {
             Util.log("ParamC0 generated.");
@@ -238,6 +239,20 @@
 
     }
     
+    /**
+     * Checks that a random value is set and has the length c0 expects.
+     */
+    private static void checkRandom(byte[] random, String side) {
+        if (random == null) {
+            throw new RuntimeException(side + " random not initialized.");
+        }
+        
+        if (random.length != RANDOM_LENGTH) {
+            throw new RuntimeException(side + " random must be " + RANDOM_LENGTH
+                    + " bytes, got " + random.length + ".");
+        }
+    }
+    
     public void cleanUp() {
     }
 
